When a derived key is split with an AES strength other than the one it was made for, the password verifier and the MAC can be built from the wrong bytes with no sign of trouble. The mismatch then looks like a wrong password or damaged data. Both should refuse such a key with an unchecked exception that states the lengths. Matching keys must give the same results as today.

Both extractVerifier and createMac find their part of the derived key by counting from the lengths in the AesStrength they are given. The verifier starts at key length plus MAC length, and the MAC key starts at key length. Nothing compares those lengths with the array itself, so the offsets are only right when the array was derived for the same strength. The layout is encryption key, MAC key and then two verifier bytes, so a matching array is always key length plus MAC length plus 2 bytes long, and that sum is enough to recognise a mismatch.

Take a 66-byte derived key made for lengths of 32 and 32, split with a strength whose lengths are 16 and 16. Today extractVerifier copies offsets 32 and 33, which are the first two bytes of the MAC key, while the real verifier sits at 64 and 65. In the same way createMac takes offsets 16 to 31, which is the second half of the encryption key. Both return normally. A caller that compares the verifier would probably report a bad password, which points away from the real cause. With the check, the expected length is 34, the array has 66, and both methods throw an IllegalArgumentException naming 66, 16 and 16.

The opposite mismatch already fails, but poorly. A 34-byte array with lengths of 32 and 32 makes System.arraycopy throw an ArrayIndexOutOfBoundsException in either method, and that says nothing about strengths. It becomes the same IllegalArgumentException, so a caller that catches the old type would notice; I think that is unlikely but worth checking. A null array still ends in a NullPointerException, because the check reads its length straight away.

I compare for equality and not for a minimum, because the silent case is precisely the array that is too long. Reading the verifier from the end of the array would be another way out, but it would repair only that one value and hide the mismatch while the MAC key stayed wrong. I also avoid ZipException here: neither method declares it, and if it is a checked exception, callers would stop compiling. A mismatched pair of arguments is a programming error anyway, so an unchecked type suits it. Both methods need the same rule, so it goes into one private helper. I leave the encryption key alone, since it lies at the front and the code taking it probably accepts longer arrays on purpose.

A test should pin down that a 34-byte array with lengths 16 and 16 still yields bytes 32 and 33 as the verifier and a MAC keyed with bytes 16 to 31. It should also check that 66 bytes with that strength, and 34 bytes with lengths 32 and 32, are refused by both methods. One byte more or less than expected makes a good boundary case.

@@ -28,7 +28,29 @@
         return derivedKey;
     }
 
+    /**
+     * Checks that derivedKey is exactly as long as deriveKey makes it for aesKeyStrength, because
+     * the offsets of its parts are counted from the lengths of that strength. With key and MAC
+     * lengths of 16 each, 34 bytes are expected and a 66-byte key is refused.
+     */
+    private static void checkDerivedKeyLength(byte[] derivedKey, AesStrength aesKeyStrength) {
+        int keyLength = aesKeyStrength.getKeyLength();
+        int macLength = aesKeyStrength.getMacLength();
+
+        if (derivedKey.length != keyLength + macLength + 2) {
+            throw new IllegalArgumentException(String.format(
+                    "Derived Key of [%d] bytes does not fit Key Length [%d] MAC Length [%d]",
+                    derivedKey.length, keyLength, macLength));
+        }
+    }
+
+    /**
+     * Returns the 2-byte password verifier from the end of derivedKey. Throws an
+     * IllegalArgumentException if derivedKey was not derived for a strength of these lengths.
+     */
     public static byte[] extractVerifier(byte[] derivedKey, AesStrength aesKeyStrength) {
+        checkDerivedKeyLength(derivedKey, aesKeyStrength);
+
         byte[] extractedPasswordVerifier = new byte[2];
         System.arraycopy(derivedKey, aesKeyStrength.getKeyLength() + aesKeyStrength.getMacLength(),
                 extractedPasswordVerifier, 0,
@@ -45,7 +67,13 @@
         return new AesBlockEngine(extractedSaltBytes);
     }
 
+    /**
+     * Returns a MAC set up with the MAC key that follows the encryption key in derivedKey. Throws
+     * an IllegalArgumentException if derivedKey was not derived for a strength of these lengths.
+     */
     public static HmacPrf createMac(byte[] derivedKey, AesStrength aesKeyStrength) {
+        checkDerivedKeyLength(derivedKey, aesKeyStrength);
+
         byte[] macKey = new byte[aesKeyStrength.getMacLength()];
         System.arraycopy(derivedKey, aesKeyStrength.getKeyLength(), macKey, 0, aesKeyStrength.getMacLength());
 
